When a caller reads a key with getValue that is currently registered only as a waveform, or the other way round, the log says at most that the key is not registered for that read. The likely mistake, using the wrong read method, has to be worked out by hand. The log should also say when the key is registered for the other kind. Existing messages and the reads themselves stay as they are.

The validate methods look only at the counter that belongs to their own kind of read. In validateGetValueCall the last check tests getReferenceCounter() for a key that is present with a count of 0 or less, and validateGetWaveformCall does the same on getReferenceCounterForWaveform(). Neither asks the other map, so a caller who registers a waveform and then reads a plain value gets a message that the key was never added, although a live registration exists one map further on. Both counters sit in the same object, so the missing hint costs only one more lookup.

Take a key whose value count is 0 and whose waveform count is 1. Today getValue on it satisfies the last condition and logs "not registered anymore", which sends the reader looking for a premature remove. With the new check the same call logs that line and then a second one saying the key is only registered as waveform. If the key is absent from the value map and has a waveform count of 1, the present last condition is false because containsKey is false, while the new one still fires. The mirrored case, waveform count 0 and value count 1, gives the matching hint from getWaveform.

I add a separate check instead of rewording the existing messages. Someone may well filter logs on those texts, and the comment above validateGetValueCall already describes checks that run independently and only log. The price is that one wrong read can produce one more record, probably with another call stack, since it goes through logWithStacktrace like its neighbours. I accept that, because it only happens on a call that is already wrong. The comment speaks of three checks, so it has to change as well.

The condition needs "registered" to mean the same thing for both maps: present and above 0. I put that into a small private helper, isRegistered, which fetches the counter once and treats a missing key and a count of 0 or less alike. A key that drifts to -1 through an unmatched remove therefore counts as not registered, which agrees with the existing <= 0 test. The two maps are read one after the other, so a concurrent add or remove could make a hint slightly stale; for a diagnostic line that changes no result this is fine. The signatures stay the same, so BaseOnlineServiceProxy, which calls validateGetValueCall(this, valueType), needs no change.

A test should attach a handler to the logger and pin down the combinations. Value 0 with waveform 1 gives the old message plus the hint, and an absent value key with waveform 1 gives the hint too. Value 1 with waveform 1 gives no hint, and value 0 with waveform 0 gives only the old message. The same four belong on the waveform side with the roles swapped. The message must keep exactly one %s, so the test should also check that the key shows up in the text.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * The three checks run independently and only log, so the read still goes ahead. Example:
+     * The four checks run independently and only log, so the read still goes ahead. Example:
      * after one add and one remove the key maps to 0, so the third check reports it as no longer
-     * registered.
+     * registered. If the waveform count of the same key is above 0 at that moment, the fourth check
+     * reports in addition that the key is only registered as waveform, which hints at a caller
+     * using the wrong read method.
      */
     protected void validateGetValueCall(IService service, T iValue) {
         if (!service.isValid()) {
@@ -125,6 +127,10 @@
         if (getReferenceCounter().containsKey(iValue) && getReferenceCounter().get(iValue).get() <= 0) {
             logWithStacktrace("getValue called, although IValue/ValueType not registered anymore: %s", iValue);
         }
+
+        if (!isRegistered(getReferenceCounter(), iValue) && isRegistered(getReferenceCounterForWaveform(), iValue)) {
+            logWithStacktrace("getValue called, although IValue/ValueType is only registered as waveform: %s", iValue);
+        }
     }
 
     protected void validateGetWaveformCall(IService service, T iValue) {
@@ -138,6 +144,19 @@
         if (getReferenceCounterForWaveform().containsKey(iValue) && getReferenceCounterForWaveform().get(iValue).get() <= 0) {
             logWithStacktrace("getWaveform called, although IValue/ValueType not registered anymore: %s", iValue);
         }
+
+        if (!isRegistered(getReferenceCounterForWaveform(), iValue) && isRegistered(getReferenceCounter(), iValue)) {
+            logWithStacktrace("getWaveform called, although IValue/ValueType is only registered as plain value: %s", iValue);
+        }
+    }
+
+    /**
+     * A key is registered only while its count is above 0. A key missing from the map and a key
+     * whose count is 0 or less are treated alike.
+     */
+    private boolean isRegistered(Map<T, AtomicInteger> referenceCounter, T key) {
+        AtomicInteger referenceCount = referenceCounter.get(key);
+        return referenceCount != null && referenceCount.get() > 0;
     }
 
     /**
